The wait for a new email code is counted down by a shared counter that each tick lowers by one. A late tick therefore leaves the screen behind the real time, and a second successful send during a wait makes the number fall twice as fast and then run below zero without stopping. The countdown should follow real elapsed time, also across device sleep, skipping numbers if it has to catch up. Only the latest send should be counted, the number should never go below zero, and the get-code button should return when the wait is over.

The countdown state today is one Int field, down. m2pSendCodeSuccess fills it from getTimeByPhone, shows it and calls countDown, which posts a task with a delay of 1000 ms. That task lowers down by one, shows the result and calls countDown again. While the view is attached, the only end condition is the test that down equals 0.

The first weakness is that down counts ticks, not time. Each new delay of 1000 ms begins only after the previous tick has run, so any lateness on the main thread is added to the total and never recovered. The longer gaps matter more on this screen, because the user has to go and read an email and may let the device sleep. SimpleTask probably posts to a Handler, whose delays do not advance in deep sleep. If the view shows 50 and the device then sleeps for 40 seconds, the present code continues with 49 and needs about 49 more seconds, although only about 10 seconds of the wait remain.

The second weakness is that m2pSendCodeSuccess starts a new chain of ticks without stopping one that already runs. Both chains lower the same field. With down set to 60 and two chains alive, the view shows 59 and 58 within the first second and reaches 0 after about 30 seconds. The activity requests a code from two places, once with a slider bean and once with null, so two successes close together are not far-fetched, even if the loading indicator makes them unlikely.

The end of that case is worse than the speed. The chain that brings down to 0 shows the get-code button and returns, but the other chain still has a task pending. That task lowers down to -1, the comparison with 0 fails, and it posts again. From there the view receives -1, -2 and so on once a second until it detaches. A negative value from getTimeByPhone would lead to the same endless run, because the test is for equality only.

I want to replace the counter with an end time. When a send succeeds, I compute countDownEnd as the current SystemClock.elapsedRealtime() plus the wait in milliseconds, and every tick derives the number to show from what is left. A late tick then shows the correct number at once, and lateness cannot accumulate. I choose elapsedRealtime because it includes deep sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis() would fail on the second point and uptimeMillis on the first.

For the overlapping chains, the smallest remedy would be a round number captured by each task, with stale tasks returning early. Comparing down with <= 0 would stop the endless run but would leave the double speed. I prefer to have only one tick in the queue. That calls for a Handler on the main looper and a single Runnable instance, countDownTick, so that startCountDown can remove the pending tick before it sets the new end time. SimpleTask is only called here with a lambda and a delay, and I would have to check whether it offers any cancellation, so the platform Handler is the safer base.

A Handler also lets me choose the delay freely. A fixed 1000 ms between ticks would still drift against the end time and would occasionally skip a number for no good reason. Instead I aim each tick at the moment when the shown number changes, which is the time left minus the whole seconds below the current number. If a tick runs 30 ms late and finds 58970 ms left, it shows 59 and schedules the next one after 970 ms, so it is back on the second boundary.

The remaining milliseconds have to be rounded up. Rounding down would turn 59999 ms into 59 immediately after the start, and it would show 0 while almost a second of the wait remains. Rounded up, 60000 and 59999 both give 60, 59000 gives 59, 1 gives 1, and only zero or less gives 0. The button therefore returns when the end time has passed and not before it.

With the new lines, the sleep example comes out right. The view shows 50, the device sleeps for 40 seconds, and the next tick after waking finds about 10 seconds or slightly less and shows that number. If the sleep outlasts the wait, the tick finds a negative remainder, shows 0 and brings back the button. In the example with two sends, the second success removes the first tick, sets a fresh end time, and the number falls once a second from the new wait.

A wait of 0 keeps its present sequence: the view gets 0, the countdown is switched on, the view gets 0 again and the countdown is switched off, all within the same call. A negative wait is treated as 0, so it follows the same path. I keep showing the number before p2vShowCountDown(true), so the view never reveals a stale value. The consequence is that the starting number is reported twice in a row, while the final 0 of a normal run is now reported once instead of twice. Both are repeats of the same number, which should make no visible difference.

The isAttach check stays at the top of countDown. A tick that fires after the view detaches returns without posting another, so at most one harmless tick remains queued. I considered removing it on detach as well, but that would depend on a lifecycle hook in the base presenter that I would have to check, and the gain is a single tick of at most about one second.

Beyond the countdown itself, the SimpleTask import has no further use, and the header comment needs correcting because it describes a tick once a second and names down as a shared field. The seconds-to-milliseconds factor becomes a constant because the end time, the rounding and the delay all have to agree on it. The methods of the presenter contract keep their signatures, so the activity needs no change.

Tests should control both SystemClock and the main looper, which Robolectric can do. With a wait of 3, the view should see 3, 2, 1 and 0 and then the countdown hidden at three seconds. A second success in mid-wait should leave a single sequence that never goes below 0. A jump of the clock past the end should lead straight to 0 with the button back, and a wait of 0 or -1 should finish at once. A last case should detach the view and assert that it receives no further numbers.

@@ -1,13 +1,16 @@
 /*
  * Runs the logic of the email-code screen. praseBundle first fills phone, password and type from
  * the launch extras. A code request is sent only for a valid email, and success starts a countdown
- * that ticks once a second on the main thread. A sign-in request is sent only with a non-blank
- * code. A response that passes the subCode check has its body parsed, saved as the user and
- * reported to the view. The fields down and type are shared between these paths.
+ * that runs on the main thread to a fixed end time, one at a time. A sign-in request is sent only
+ * with a non-blank code. A response that passes the subCode check has its body parsed, saved as the
+ * user and reported to the view. The field type is shared between the two requests.
  */
 package com.evretra.bls.mine.emailregister.presenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.evretra.bls.mine.R
 import com.evretra.bls.mine.emailregister.contract.EmailRegisterContract
 import com.evretra.bls.mine.emailregister.model.ImpEmailRegisterModel
@@ -20,7 +23,6 @@
 import com.evretra.bls.uilib.utils.id2String
 import com.evretra.bls.uilib.utils.isSubCodeSuccess
 import com.evretra.commonlib.net.ReturnModel
-import com.evretra.commonlib.task.SimpleTask
 import com.evretra.commonlib.utils.ValidateUtil
 import com.galvenia.common.json.BLJsonUtils
 import com.galvenia.common.utils.BLResUtils
@@ -35,7 +37,19 @@
     private var phone: String? = null
     private var password: String? = null
     private var type = 0;
-    private var down = 0;
+
+    /**
+     * The moment the running countdown ends, on the elapsedRealtime clock. That clock goes on while
+     * the device sleeps and does not follow changes of the wall clock.
+     */
+    private var countDownEnd = 0L
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * All ticks use this one instance, so a pending tick can be removed from the queue.
+     */
+    private val countDownTick = Runnable { countDown() }
+
     override fun praseBundle(bundle: Bundle) {
         phone = bundle.getString("phone")
         password = bundle.getString("password")
@@ -74,31 +88,48 @@
         iView?.p2vHideLoading()
         iView?.p2vShowMessage(BLResUtils.getString(R.string.mine_toast_send_success))
         // The remaining wait is looked up by using the email as the key.
-        down = SendMsgController.getInstance().getTimeByPhone(email)
-        var count = down
-        iView?.p2vCountDown(count)
+        startCountDown(SendMsgController.getInstance().getTimeByPhone(email))
+    }
+
+    /**
+     * Starts a countdown of the given seconds. It replaces a countdown that is still running.
+     */
+    private fun startCountDown(seconds: Int) {
+        // Otherwise the pending tick of the earlier countdown would go on beside the new one.
+        countDownHandler.removeCallbacks(countDownTick)
+        // A negative wait is already over, so it is handled like zero.
+        val length = seconds.coerceAtLeast(0)
+        countDownEnd = SystemClock.elapsedRealtime() + length * SECOND_MILLIS
+        iView?.p2vCountDown(length)
         iView?.p2vShowCountDown(true)
         countDown()
-
     }
 
+    /**
+     * Shows the seconds left until countDownEnd and plans the next tick. After a late tick the
+     * count skips the numbers that were missed.
+     */
     private fun countDown() {
         if (!isAttach) return
-        // At zero the count is shown once more and the get-code button comes back.
-        if (down == 0) {
-            iView!!.p2vCountDown(down)
-            iView.p2vShowCountDown(false)
+        val leftMillis = countDownEnd - SystemClock.elapsedRealtime()
+        val seconds = toSecondsLeft(leftMillis)
+        iView?.p2vCountDown(seconds)
+        // At zero the get-code button comes back and no further tick is planned.
+        if (seconds == 0) {
+            iView?.p2vShowCountDown(false)
             return
         }
-        // Each tick lowers down by one after 1000 ms and calls this method again. With down = 3,
-        // the view shows 3, then 2, 1 and 0, and the countdown hides about three seconds later.
-        SimpleTask.postDelayed2MainUIThread({
-            down--
-            if (isAttach) {
-                iView!!.p2vCountDown(down)
-                countDown()
-            }
-        }, 1000)
+        // The next tick is due when the shown number changes. With 58970 ms left the view shows 59,
+        // and the tick for 58 follows after 970 ms.
+        countDownHandler.postDelayed(countDownTick, leftMillis - (seconds - 1) * SECOND_MILLIS)
+    }
+
+    /**
+     * Rounds up, so that zero is reached only when the whole wait is over.
+     */
+    private fun toSecondsLeft(leftMillis: Long): Int {
+        if (leftMillis <= 0) return 0
+        return ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
     }
 
     override fun m2pSendCodeFailure(strErrMsg: String?) {
@@ -135,4 +166,8 @@
         iView?.p2vShowMessage(strErrMsg)
     }
 
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+
 }
